Building one of these deferred actions today means passing a bare kind number from 0 to 5, or anything else for the bundle action, and picking the right constructor and argument order by hand. The compiler accepts any objects, so a swapped pair or a wrong kind compiles and only fails later with a `ClassCastException` when the action runs on some other thread. Callers need a way to create each action with its real argument types and names, and the kind codes need readable names, so mistakes show up at compile time.

The class is a single `Runnable` that covers seven different actions. The integer `h` picks the action. The two `Object` fields `j` and `k` and the int `i` carry the arguments. `run` switches on `h`, casts `j` and `k` to whatever that branch expects, and does the work: it posts a notification through a `SystemForegroundService`, applies a typeface to a `TextView`, hands an intent to `h2.g`, calls `H` on a `BottomSheetBehavior`, delivers a send failure or a result through `i_2`, and, in the default branch, passes a bundle on through `p.e_2`.

All of the type information lives in `run`, and none of it lives at the construction site. The first and third constructors both take two `Object`s, an `int` and a kind. They differ in argument order: the first takes the target, the code and then the extra, and the third takes the extra, the target and then the code. So a call like `new h_2(typeface, 1, textView, 4)` and its swapped form `new h_2(textView, 1, typeface, 4)` both compile. The first one sets `j` to the typeface and `k` to the view, and `run` calls `setTypeface(typeface, 1)` as intended. The second one stores the view in `j`. At run time `(TextView) this.k` fails with a `ClassCastException`, and it fails on whatever thread the runnable was posted to, far from the code that built it. The same goes for a wrong kind number. Passing 3 where 4 was meant sends the `TextView` into `(h2.g) this.k`.

The kind numbers are also unreadable at the call sites and inside the switch. A reader has to know that 5 means a notification and 0 means result delivery. The class comment can only list the actions loosely. Only the `BottomSheetBehavior` constructor is typed, and even it writes a bare `2` into `h`.

I see two ways to fix this. One is to check types in the constructors and fail early. That still leaves the check at run time, and it has to put up with nulls: `run` casts `null` without complaint for the send-failure exception or the bundle, so a strict check would reject arguments that work today. The other way is to give every action its own typed, named factory that forwards to the existing constructors with the right order and kind. The compiler then does the checking, and nothing about construction or `run` changes for the objects callers pass correctly now. I take the second way. The three constructors stay public and keep their signatures, so existing call sites keep compiling and behave the same.

For the kind codes I add public `static final int` constants. `KIND_RESULT` is 0, `KIND_SEND_FAILURE` is 1, `KIND_BOTTOM_SHEET` is 2, `KIND_INTENT` is 3, `KIND_TYPEFACE` is 4 and `KIND_NOTIFICATION` is 5. Because they are initialised with literals they are compile-time constants, so the `case` labels in `run` can use them directly, and the switch compiles to the same comparisons as before. The `BottomSheetBehavior` constructor writes `KIND_BOTTOM_SHEET` instead of `2`.

The default branch has no number of its own, since any value outside 0 to 5 reaches it. Its factory needs some kind to pass, so I add `KIND_BUNDLE` as 6, which lies outside that range and takes the default branch. In `run` I label that branch `case KIND_BUNDLE:` directly above `default:`. This keeps the fall-through, so 6, -1, 42 and any other stray value still do exactly what they do today. The doc comment on `h` gets a matching update: it names the constants and still says that values other than 0 to 5 take the default branch.

Each factory has to reproduce exactly the field layout that its branch in `run` expects, because getting this mapping wrong would break the whole point. For notifications, `run` wants the service in `j`, the `Notification` in `k` and the id in `i`. So `postNotification(service, id, notification)` calls the first constructor as `(service, id, notification, KIND_NOTIFICATION)`. For the typeface, `run` wants the `Typeface` in `j` and the `TextView` in `k`, so `applyTypeface(view, typeface, style)` passes `(typeface, style, view, KIND_TYPEFACE)`. For the intent, `j` is the `Intent` and `k` is the `h2.g`, so `forwardIntent` passes the intent first. The two `i_2` actions both keep the registry in `j`. `deliverSendFailure` puts the `IntentSender.SendIntentException` in `k`, and `deliverResult` puts the `d2.j_2` in `k`. `forwardBundle` puts the `p.e_2` in `j` and the `Bundle` in `k`. All of these go through the `(Object, int, Object, int)` constructor. Overload resolution picks it without boxing, because the third constructor would need the `int` argument boxed into its second `Object` parameter. The bottom sheet action already has a typed constructor, so I leave it without a factory.

Here are two examples. Today `new h_2(typeface, Typeface.BOLD, view, 4)` works, and the mistaken `new h_2(view, Typeface.BOLD, typeface, 4)` compiles and then throws `ClassCastException` inside `run`. With the factory, `applyTypeface(view, typeface, Typeface.BOLD)` builds the same object as the first call: `j` is the typeface, `k` is the view, `i` is 1 and `h` is 4. Swapping the view and the typeface is now a compile error. Likewise, `deliverResult(registry, 7, result)` gives `h` equal to 0, `j` the registry, `k` the result and `i` equal to 7. `run` then looks up key 7 in `contract2.a` and, as before, either stores the value in `f` or calls the callback if the key is still in `d_2`.

None of the branch bodies change. The notification still replaces an existing one with the same id. The send failure is still wrapped in an `Intent` with result code 0. An unknown request code in the result branch is still dropped. Only the `case` labels now read as names. The class comment needs updating where the change makes it incomplete. It should name every action, including the intent and bundle ones it currently skips, and it should say that the factories fix each kind's types and order. It also should no longer call the bottom sheet kind a bare 2.

I also have to check for names that other code may depend on. The fields `h`, `j`, `k` and `i` keep their names and stay public, and so do the three constructors. The new members are additions only. I avoid calling the notification factory `notify`, because that would overload `Object.notify()` and read confusingly. The classes `h2.g`, `d2.j_2` and `p.e_2` stay fully qualified, as they already are in `run`. Everything else the factories use is already imported. There is no field or local named `h2` in this class that could hide the package, so the qualified names still resolve.

A test should build each action through its factory and assert `h`, `j`, `k` and `i` against what the matching `run` branch casts. For the typeface case, it should also run the runnable on a real or mocked `TextView` and verify the call. It should check that `forwardBundle` sets `h` to 6 and that `run` reaches the `p.e_2` path. It should also check that an arbitrary out-of-range kind passed to a constructor still takes that path. Finally, it should confirm that the `BottomSheetBehavior` constructor still produces kind 2.

@@ -1,10 +1,12 @@
 /*
  * Runs one of several deferred actions picked by the kind code `h`, using the two stored objects
  * `j` and `k` and the int `i`. The three constructors differ only in argument order, and the
- * `BottomSheetBehavior` one always sets kind 2. The actions are: posting a notification, applying
- * a typeface and style, calling `H` on a bottom sheet behaviour, and passing a result or a send
- * failure to `i_2`. Each cast in `run` holds only if the constructor got the objects that kind
- * expects; otherwise it throws `ClassCastException`.
+ * `BottomSheetBehavior` one always sets kind `KIND_BOTTOM_SHEET`. The actions are: posting a
+ * notification, applying a typeface and style, handing an intent to `h2.g`, calling `H` on a
+ * bottom sheet behaviour, passing a result or a send failure to `i_2`, and handing a bundle to
+ * `p.e_2`. Each cast in `run` holds only if the constructor got the objects that kind expects;
+ * otherwise it throws `ClassCastException`. The static factories take each kind's objects by
+ * type and in a fixed order, so a mismatch is caught when compiling instead of when running.
  */
 package androidx.activity;
 
@@ -23,9 +25,25 @@
 
 public final class h_2 implements Runnable {
     /**
-     * Picks the branch in `run`, and any value other than 0 to 5 takes the default branch.
+     * Picks the branch in `run`, normally one of the `KIND_` constants; any value other than 0 to 5
+     * takes the default branch, as `KIND_BUNDLE` does.
      */
     public final int h;
+
+    /** Delivers the value of a `d2.j_2` to whatever `i_2` holds for the request code. */
+    public static final int KIND_RESULT = 0;
+    /** Reports a send failure to `i_2` as a cancelled result. */
+    public static final int KIND_SEND_FAILURE = 1;
+    /** Calls `H` on a `BottomSheetBehavior`. */
+    public static final int KIND_BOTTOM_SHEET = 2;
+    /** Hands an intent and code to `h2.g`. */
+    public static final int KIND_INTENT = 3;
+    /** Applies a typeface and style to a `TextView`. */
+    public static final int KIND_TYPEFACE = 4;
+    /** Posts a notification through a `SystemForegroundService`. */
+    public static final int KIND_NOTIFICATION = 5;
+    /** Hands a bundle to `p.e_2`; lies outside 0 to 5, so it takes the default branch. */
+    public static final int KIND_BUNDLE = 6;
     public final Object j;
     public final Object k;
     /**
@@ -42,7 +60,7 @@
     }
 
     public h_2(BottomSheetBehavior target, View extra, int code) {
-        this.h = 2;
+        this.h = KIND_BOTTOM_SHEET;
         this.j = target;
         this.k = extra;
         this.i = code;
@@ -55,10 +73,41 @@
         this.i = code;
     }
 
+    /** Posts `notification` under `id` through the manager of `service`. */
+    public static h_2 postNotification(SystemForegroundService service, int id, Notification notification) {
+        return new h_2(service, id, notification, KIND_NOTIFICATION);
+    }
+
+    /** Applies `typeface` with `style` to `view`. */
+    public static h_2 applyTypeface(TextView view, Typeface typeface, int style) {
+        return new h_2(typeface, style, view, KIND_TYPEFACE);
+    }
+
+    /** Hands `intent` and `code` to `receiver`. */
+    public static h_2 forwardIntent(h2.g receiver, Intent intent, int code) {
+        return new h_2(intent, code, receiver, KIND_INTENT);
+    }
+
+    /** Reports `exception` to `registry` as a cancelled result for `requestCode`. */
+    public static h_2 deliverSendFailure(i_2 registry, int requestCode,
+            IntentSender.SendIntentException exception) {
+        return new h_2(registry, requestCode, exception, KIND_SEND_FAILURE);
+    }
+
+    /** Delivers the value of `result` to whatever `registry` holds for `requestCode`. */
+    public static h_2 deliverResult(i_2 registry, int requestCode, d2.j_2 result) {
+        return new h_2(registry, requestCode, result, KIND_RESULT);
+    }
+
+    /** Calls `e` on the `i` of `target` with `code` and `bundle`. */
+    public static h_2 forwardBundle(p.e_2 target, int code, Bundle bundle) {
+        return new h_2(target, code, bundle, KIND_BUNDLE);
+    }
+
     @Override
     public final void run() {
         switch (this.h) {
-            case 5:
+            case KIND_NOTIFICATION:
                 SystemForegroundService service = (SystemForegroundService) this.j;
 
                 Notification notification = (Notification) this.k;
@@ -68,16 +117,16 @@
                 // instead of adding a second one.
                 notificationManager.notify(this.i, notification);
                 return;
-            case 4:
+            case KIND_TYPEFACE:
                 ((TextView) this.k).setTypeface((Typeface) this.j, this.i);
                 return;
-            case 3:
+            case KIND_INTENT:
                 ((h2.g) this.k).b((Intent) this.j, this.i);
                 return;
-            case 2:
+            case KIND_BOTTOM_SHEET:
                 ((BottomSheetBehavior) this.j).H((View) this.k, this.i, false);
                 return;
-            case 1:
+            case KIND_SEND_FAILURE:
                 i_2 contract = (i_2) this.j;
                 IntentSender.SendIntentException exception = (IntentSender.SendIntentException) this.k;
                 // Wraps the send failure in an Intent, so the receiver gets it as an extra instead
@@ -88,7 +137,7 @@
                 // The result code 0 equals `Activity.RESULT_CANCELED`.
                 contract.a(this.i, 0, fillIn);
                 return;
-            case 0:
+            case KIND_RESULT:
                 i_2 contract2 = (i_2) this.j;
                 Object obj = ((d2.j_2) this.k).i;
                 int requestCode = this.i;
@@ -113,6 +162,7 @@
                     }
                 }
                 return;
+            case KIND_BUNDLE:
             default:
                 ((p.e_2) this.j).i.e(this.i, (Bundle) this.k);
                 return;
